The password-reset request in this screen is harder to follow than it needs to be. The background task reads the text field and the activity's input_code_type field itself. The click handler has already validated exactly those values, so the task still depends on a widget read off the main thread. The same resource lookup chain appears four times, the reply walking is buried in the network try block, and the result toasts repeat code the activity already has for toasts. The flow should be simplified without changing what is sent, how replies are judged, or what the user sees.

Today the send button's click handler does three things. It sets input_code_type from whichever radio button is checked. It rejects an empty text field using et_forgetpass_code.getText().toString().equalsIgnoreCase(""). It checks the network and then runs new Request_ForgetPassword().execute(). The task receives nothing. Inside doInBackground it calls et_forgetpass_code.getText().toString() a second time and reads input_code_type straight off the activity. Both reads happen on the worker thread.

That split is the main awkwardness. The handler validates one reading of the field, and the task sends another. The two readings agree only because the non-cancelable progress dialog shown in onPreExecute blocks input until the task finishes. Touching an EditText from a worker thread also goes against how Android views are meant to be used. The header comment even says the background thread reads the text field "that the click handler prepared". That is an admission the data flows through shared state rather than being handed over.

I want the click handler to capture the text once into a local, validate that same string, and pass it to the task together with the current type. The task will keep the two values in final fields set by a constructor. doInBackground will send exactly those values. The worker thread then reads no widget and no mutable activity field, and what gets validated is by construction what gets sent.

There is another route the code suggests: pass the two strings through execute(...) as AsyncTask varargs. That would mean changing the type parameters from Void to String and indexing params[0] and params[1] by position, which is easy to get wrong. A constructor with two named fields reads better and leaves the AsyncTask<Void, Void, String> signature unchanged. I am keeping the input_code_type field on the activity. It still remembers the last radio choice between clicks, which is what makes the "neither checked, earlier value is sent" behaviour work. Only its comment changes, to say it is handed to the task at click time.

The second duplication is getApplicationContext().getResources().getString(...). It appears four times in doInBackground, for NAMESPACE, METHOD_NAME_ForgetPassword, URL and SOAP_ACTION_ForgetPassword. I am adding a small private helper on the activity, resString(int), that returns exactly that chain. The inner task can call it like any other outer method. I considered the activity's own getString(int). I am keeping the application-context chain inside the helper so the lookup behaves exactly as it does now.

Third, the reply walking is inlined in the try block. It checks getPropertyCount() == 0, then casts through getProperty(0), "diffgram" and "NewDataSet", and then loops over rows, casting each one to SoapObject and using none of them. I am moving this into a method on the task, readResult(SoapObject), which returns "0" or "1". The try block shrinks to the transport call plus result = readResult((SoapObject) envelope.bodyIn). The catch (Exception e) { } and the "0" default stay exactly where they are.

The behaviour of that extraction needs care because the original relies on exceptions. A ClassCastException anywhere on the path leaves result at "0" through the catch. In the new method the casts still throw. readResult is called inside the try, so the exception still lands in the same catch and result stays "0". If bodyIn is not a SoapObject, the cast at the call site throws inside the try as before. If bodyIn is null, readResult calls getPropertyCount on null. That NullPointerException propagates to the same catch, just as the old response.getPropertyCount() did.

I am deliberately keeping the row loop, even though it looks like dead code. Each iteration casts a row to SoapObject, so a NewDataSet holding a plain primitive value fails today and yields "0". Dropping the loop would turn that case into "1". That is a behaviour change, not a simplification. The method's comment will say so, and will also carry the existing note that a dataset which resolves, even one with zero rows, counts as success.

Fourth, onPostExecute builds both of its toasts with Toast.makeText(ForgetPasswordActivity.this, ..., Toast.LENGTH_SHORT).show(). The activity already has showToast, which does exactly that with the activity as context and LENGTH_SHORT. Both branches can call showToast with the same message text, including the existing "Password reset successfull. Please login with new password." wording, which I am not touching. The dismiss-then-toast-then-finish order stays as it is.

Now some concrete inputs. Suppose the user checks RBMobileNo and types two spaces. Today the handler sets input_code_type to "mobile". The field's text is "  ", not equal to "", so it passes. If the network is up, the task later reads "  " again and sends input_value "  " and value_type "mobile". With the new lines, input_value is captured as "  ", passes the same equalsIgnoreCase("") check, and goes into the constructor with "mobile". The request carries the same two properties with the same values.

Now suppose the reply body has zero properties. Today result is set to "0" and the failure toast shows. With the new lines, readResult returns "0" at its first check and the same toast shows. Next, a reply where first property, diffgram and NewDataSet all resolve and NewDataSet has zero rows. Today the loop runs zero times and result becomes "1". readResult does the same walk, skips the empty loop and returns "1", so the screen finishes with the success toast.

Nothing outside this class sees any of this. The login screens only start the activity with an Intent, and the activity's public surface is unchanged: onCreate, isNetworkOnline and the existing fields all stay. Request_ForgetPassword is a private inner class, so adding a constructor that takes two strings and removing the no-argument form affects only the one call site in the click handler, which I update at the same time. No new imports are needed, because Toast stays in use through showToast. The header comment and the comments in the click handler and doInBackground that describe the old shared-state reads have to be rewritten so they stay true.

A test for this should pin down the request contents for the two radio choices. It should also cover the case where neither button is checked after an earlier mobile choice, which must still send "mobile". readResult deserves direct cases: zero properties gives "0"; a full path with zero rows gives "1"; a row that is not a SoapObject surfaces as ClassCastException, and so "0" in doInBackground; a missing diffgram also ends in "0". Finally, a test should confirm that text changed in the field after the click has no effect on what the already-created task sends.

@@ -4,8 +4,8 @@
  * into input_code_type, rejects an empty field and checks connectivity, then starts
  * Request_ForgetPassword. That task shows a blocking progress dialog and sends a SOAP request with
  * the entered text and its type. It turns the reply into "1" or "0", and on "1" it closes the
- * screen with a success toast. The background thread reads input_code_type and the text field that
- * the click handler prepared.
+ * screen with a success toast. The click handler captures the entered text and its type and hands
+ * both to the task, so the background thread reads no widget or activity field.
  */
 package com.zaltefen.amaarherocustomer.activity;
 
@@ -41,8 +41,9 @@
     private EditText et_forgetpass_code;
     private static final String TAG = "ForgetPasswordActivity";
     /**
-     * Sent as value_type; it starts as "buyercode" and the click handler overwrites it only when
-     * one of the two radio buttons is checked, so with neither checked the earlier value is sent.
+     * Handed to the task as value_type at click time; it starts as "buyercode" and the click
+     * handler overwrites it only when one of the two radio buttons is checked, so with neither
+     * checked the earlier value is sent.
      */
     String input_code_type="buyercode";
     CheckNetworkStatus checkNetworkStatus;
@@ -73,20 +74,21 @@
         btn_send_passcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // The radio choice is read at click time, before the task is created, so the
-            // background thread sees the value set here.
+            // The radio choice and the entered text are read once at click time and handed to
+            // the task, so the value checked here is exactly the value that is sent.
             if (RBBuyerCode.isChecked()) input_code_type="buyercode";
             else if(RBMobileNo.isChecked()) input_code_type="mobile";
                 Log.d(TAG, "input_code_type: "+input_code_type);
+            String input_value = et_forgetpass_code.getText().toString();
             // Only a completely empty field is rejected; input made of spaces passes this check
             // and is sent as typed.
-            if(et_forgetpass_code.getText().toString().equalsIgnoreCase("")) {
+            if(input_value.equalsIgnoreCase("")) {
                 showToast("Please enter your buyer code or mobile num.");
                 return;
             }
                 // Every click that passes both checks creates and runs a new task instance.
                 if (isNetworkOnline()) {
-                    new Request_ForgetPassword().execute();
+                    new Request_ForgetPassword(input_value, input_code_type).execute();
                 } else {
                     showToast("No network connection!");
                 }
@@ -96,6 +98,11 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Looks up a string resource through the application context, as the SOAP call needs. */
+    private String resString(int id) {
+        return getApplicationContext().getResources().getString(id);
     }
 
     /**
@@ -114,6 +121,14 @@
     private class Request_ForgetPassword extends AsyncTask<Void, Void, String> {
 
         ProgressDialog Dialog;
+        // Captured on the main thread when the task is created; doInBackground sends these as-is.
+        private final String inputValue;
+        private final String valueType;
+
+        Request_ForgetPassword(String inputValue, String valueType) {
+            this.inputValue = inputValue;
+            this.valueType = valueType;
+        }
 
         // This is what will run on the main thread before the execution of the second thread
         @Override
@@ -130,45 +145,49 @@
         // This is what will run on a separate thread than the UI thread
         @Override
         protected String doInBackground(Void... params) {
-            // Stays "0" when the call throws or the reply body holds no property; only a fully
+            // Stays "0" when the call throws or readResult rejects the reply; only a fully
             // walked reply sets "1".
             String result = "0";
-            SoapObject request = new SoapObject(getApplicationContext().getResources().getString(R.string.NAMESPACE),
-                    getApplicationContext().getResources().getString(R.string.METHOD_NAME_ForgetPassword));
-            // The text field is read here on the background thread, after the click handler has
-            // already checked that it is not empty.
-            request.addPropertyIfValue("input_value", et_forgetpass_code.getText().toString());
-            request.addPropertyIfValue("value_type", input_code_type);
+            SoapObject request = new SoapObject(resString(R.string.NAMESPACE),
+                    resString(R.string.METHOD_NAME_ForgetPassword));
+            // Both values were captured by the click handler, which already checked that the
+            // text is not empty.
+            request.addPropertyIfValue("input_value", inputValue);
+            request.addPropertyIfValue("value_type", valueType);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             new MarshalBase64().register(envelope); // serialization
             // Switches ksoap2 to its .NET-style encoding of the request envelope.
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransportSE = new HttpTransportSE(getApplicationContext().getResources().getString(R.string.URL));
+            HttpTransportSE httpTransportSE = new HttpTransportSE(resString(R.string.URL));
             try {
-                httpTransportSE.call(getApplicationContext().getResources().getString(R.string.SOAP_ACTION_ForgetPassword), envelope);
-                SoapObject response = (SoapObject) envelope.bodyIn;
-                if (response.getPropertyCount() == 0) {
-                    result = "0";
-                } else {
-                    // Walks body, first property, "diffgram", "NewDataSet"; a value along this
-                    // path that is not a SoapObject throws ClassCastException, which the catch
-                    // below absorbs, so result stays "0".
-                    SoapObject soapResponse = (SoapObject) response.getProperty(0);
-                    SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
-                    SoapObject newDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-                    int numItms = newDataSet.getPropertyCount();
-                    for (int i = 0; i < numItms; i++){
-                        SoapObject row = (SoapObject) newDataSet.getProperty(i);
-                    }
-                    // The row values are not read, so a dataset that resolves, even one with zero
-                    // rows, counts as success.
-                    result="1";
-                }
+                httpTransportSE.call(resString(R.string.SOAP_ACTION_ForgetPassword), envelope);
+                result = readResult((SoapObject) envelope.bodyIn);
             }
             catch (Exception e) { }
             return result;
+        }
+
+        /**
+         * Returns "0" when the reply body holds no property, otherwise walks body, first
+         * property, "diffgram", "NewDataSet" and every row and returns "1". A value along this
+         * path that is not a SoapObject throws ClassCastException, which doInBackground absorbs,
+         * so its result stays "0". The row values are not read, so a dataset that resolves, even
+         * one with zero rows, counts as success.
+         */
+        private String readResult(SoapObject response) {
+            if (response.getPropertyCount() == 0) {
+                return "0";
+            }
+            SoapObject soapResponse = (SoapObject) response.getProperty(0);
+            SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
+            SoapObject newDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
+            int numItms = newDataSet.getPropertyCount();
+            for (int i = 0; i < numItms; i++){
+                SoapObject row = (SoapObject) newDataSet.getProperty(i);
+            }
+            return "1";
         }
         // This is called after the service returns the result to the main thread
         @Override
@@ -180,12 +199,12 @@
             // Success closes the screen; on failure the user stays here and can edit the input and
             // send again.
             if (result.equalsIgnoreCase("1")) {
-                Toast.makeText(ForgetPasswordActivity.this, "Password reset successfull. Please login with new password.", Toast.LENGTH_SHORT).show();
+                showToast("Password reset successfull. Please login with new password.");
                 finish();
             }
             else
             {
-                Toast.makeText(ForgetPasswordActivity.this, "Password reset failed.", Toast.LENGTH_SHORT).show();
+                showToast("Password reset failed.");
                 Log.d(TAG, "onPostExecute: Password reset fail");
             }
         }
